The next-tag action fails with uncaught exceptions, or carries on with wrong data, when the cell text or table state is not what it expects. A non-numeric array index such as "T(abc)" throws out of the action. An empty tag dictionary fails on the first lookup. A remembered table that has lost its selection, or rows that disappear before the deferred edit runs, cause index failures. A value computed by an earlier action is reused when no next tag exists. The action should degrade gracefully: restart malformed indices at the first element, and only return focus when there is nothing valid to move to.

The action reads the selected cell's text, works out the next tag reference, and queues itself to open the cell below for editing with that reference. Most of the failure paths are not handled. They show up either as runtime exceptions thrown on the event dispatch thread or as silently wrong values in the next cell.

The most visible case is the index parsing. Both the 1D and the 2D branches call Integer.parseInt directly on the pieces returned by TagUtils.splitIndexArgs, and the comment even says that non-numeric index text makes parseInt throw NumberFormatException. Take "T(abc)" for a 1D tag T. Today the exception escapes actionPerformed, the pending edit is never queued and the user just sees nothing happen. Text with surrounding blanks, such as "T( 3 )", fails the same way if the blanks survive the split. I want a malformed index to be treated like an empty one, which the code already handles by restarting at the first element: "T(1)" for a 1D array and "T(1),(1)" for a 2D array. That is the least surprising outcome. The user pressed "next" on something that names a known tag, so continuing inside that tag is better than jumping to the dictionary default.

To do that without copying the first-element construction three times, I will move the StringBuffer code from the empty-index branch into a small static helper that takes the AdcTag and returns the text. It keeps the exact current output, including the odd "name(" result for a tag that is neither AdcArray1D nor AdcArray2D. A second helper parses one index argument, trims it, and returns -1 for text that is not a whole number or is negative. The callers then branch on a negative result instead of catching exceptions inline. A negative index such as "T(-3)" currently produces "T(-2)", which names no element. Folding it into the malformed case makes it restart at "T(1)". Zero stays as it is, because "T(0)" already advances to "T(1)" through the normal path.

The split can also yield no arguments, or more than two. In that case neither the 1D nor the 2D branch runs and pendingValue keeps whatever it held before. I will add an explicit branch for those lengths that also restarts at the first element, so every shape of index text ends in a defined result.

That leads to the stale value problem. pendingValue is a field, and actionPerformed never resets it. selectTagByName documents that when the name matches the last tag of its type, or no tag matches, pendingValue is "left unchanged". Suppose the previous action produced "A(5)" and this one runs on the last tag of some type. The check against pendingTag then sees a non-null value that differs from the cell text, queues run, and writes "A(5)" into the next row. That is wrong data from a different navigation step. Resetting pendingValue to null at the top of actionPerformed makes the "nothing found" outcome explicit. The existing test for a null value then falls through to scheduleEdit, which queues a FocusRequestTask and probably just returns focus to the table. The comment in selectTagByName must change to say that pendingValue stays null in that case.

The selection handling has a related gap. The comment on activeTable says the previous table is reused when no table has a selected row. In that situation getSelectedRow returns -1 and getValueAt(-1, column) throws. The column can be -1 as well. A selection can also point past the current row or column count after a model change. Before reading the value I will check that the row and column are inside the table, and otherwise just request focus and return. I considered clearing activeTable instead, but the field comment states that keeping it is intended, and focus only is the behaviour the method already uses when it cannot produce a new value.

stopCellEditing returns a boolean, and the current code ignores it. An editor that rejects its text, for instance through a validating editor, returns false and stays open. The action then reads the old committed value and may later call editCellAt on another cell while the first editor is still active. I will treat a refused stop as a reason to leave the user where they are: queue the focus request and return, so the rejected entry is not thrown away and no new editor is opened.

selectDefaultTag takes element 0 of the tag dictionary's values and casts it to String. With an empty dictionary, which is plausible in a fresh project, get(0) throws IndexOutOfBoundsException. Vector and the usual List types throw that exception or a subclass of it, so I will catch that type and leave pendingValue null. I will also use toString rather than the cast. For a String value the result is identical, and a non-string entry no longer ends in ClassCastException. I did not want to call a size or isEmpty method on the result of allValues, because the file only ever calls get on it and I do not want to guess its exact type beyond that.

run executes later through invokeLater, so the table can change between actionPerformed and run. The current test is selectedRow == getRowCount() - 1. If rows were removed in the meantime, selectedRow can exceed that value. The else branch then calls editCell(selectedRow + 1, ...) on a row that does not exist, and setSelectionInterval and editCellAt operate past the end. Changing the test to >= sends that case down the last-row path, which is the correct reading of "there is no row below". The comment above it will say so.

editCell itself assumes the target exists and is editable. When run moves to row 0 of the next table, that table may be empty. editCellAt can also return false for a non-editable column, and then getEditorComponent returns null. The null case is already survived because tf stays null, but the selection has been moved to a cell that is not being edited and focus is never requested. I will first check the row and column against the table's counts. If they are out of range, or editCellAt refuses, editCell schedules the focus request and returns, the same fallback used everywhere else.

I rejected catching RuntimeException around the whole of actionPerformed. That would hide genuine programming errors and would not produce the better "restart at the first element" result for malformed indices. Each failure point instead gets a specific, documented outcome.

The outputs that work today stay the same, which is important for DataViewPanel, since it only constructs the action and relies on its normal navigation. "T(3)" with cols 10 still gives "T(4)" and "T(10)" still moves to the next tag. A 2D "M(2),(10)" with cols 10 and rows 5 still gives "M(3),(1)", and "T()" still gives "T(1)". New results appear only for input that used to throw or reuse stale data. "T(abc)" now gives "T(1)", "M(2),(x)" gives "M(1),(1)", and the last tag of a type now gives a focus request instead of the previous action's value.

A test should pin down those examples: non-numeric, blank and negative indices for both array kinds; an empty tag dictionary; two consecutive actions where the second finds no next tag, checking that the second cell is not filled with the first action's value; an action with no selected row on a previously used table; and run after rows have been deleted from the model, which should end with a focus request rather than an exception.

@@ -58,6 +58,8 @@
     public void actionPerformed(ActionEvent ev)
     {
         String pendingTag = "";
+        // A value computed by an earlier action must not be reused when this one finds nothing.
+        pendingValue = null;
         for(int j = 0; j < tables.size(); j++)
         {
             JTable table = (JTable)tables.get(j);
@@ -72,11 +74,22 @@
         if(activeTable == null)
             return;
         // Editing is stopped so that getValueAt returns the committed text rather than the
-        // previous value.
-        if(activeTable.isEditing())
-            activeTable.getCellEditor().stopCellEditing();
+        // previous value. An editor that rejects its text keeps editing, so the entry is not
+        // lost and only focus is requested.
+        if(activeTable.isEditing() && !activeTable.getCellEditor().stopCellEditing())
+        {
+            scheduleEdit();
+            return;
+        }
         selectedRow = activeTable.getSelectedRow();
         selectedColumn = activeTable.getSelectedColumn();
+        // The remembered table may no longer have a selection, or the selection may lie outside
+        // the current rows and columns; then there is no cell to read, so only focus is requested.
+        if(selectedRow < 0 || selectedColumn < 0 || selectedRow >= activeTable.getRowCount() || selectedColumn >= activeTable.getColumnCount())
+        {
+            scheduleEdit();
+            return;
+        }
         Object value = activeTable.getValueAt(selectedRow, selectedColumn);
         pendingTag = value instanceof AdcDataOperand ? ((AdcDataOperand)value).getTagName() : value != null ? value.toString() : "";
         boolean shiftTag = false;
@@ -95,34 +108,36 @@
             } else
             {
                 String addrs[] = TagUtils.splitIndexArgs(indexTextStr);
+                if(addrs.length == 0 || addrs.length > 2)
+                {
+                    // Index text that splits into no arguments or more than two cannot name an
+                    // element, so the tag starts again at its first element.
+                    pendingValue = firstElementText(currTag);
+                } else
                 // Empty indices become index 1, so "T()" gives "T(1)" and "T(),()" gives
                 // "T(1),(1)".
                 if(addrs.length == 1 && addrs[0].length() == 0 || addrs.length == 2 && (addrs[0].length() == 0 || addrs[1].length() == 0))
                 {
-                    AdcDataType dt = currTag.getInitValue();
-                    StringBuffer sb = new StringBuffer();
-                    sb.append(currTag.getTagName());
-                    sb.append("(");
-                    if(dt instanceof AdcArray1D)
-                        sb.append("1)");
-                    else
-                    if(dt instanceof AdcArray2D)
-                        sb.append("1),(1)");
-                    pendingValue = sb.toString();
+                    pendingValue = firstElementText(currTag);
                 } else
                 {
                     if(addrs.length == 1)
                     {
                         int cols = currTag.getCols();
                         // Indices count from 1 up to cols. Example: with cols 10, "T(3)" gives
-                        // "T(4)", while "T(10)" moves on to the next tag. Non-numeric index text
-                        // makes parseInt throw NumberFormatException.
-                        if(Integer.parseInt(addrs[0]) < cols)
+                        // "T(4)", while "T(10)" moves on to the next tag. Index text that is not
+                        // a non-negative number, such as "T(abc)", restarts at "T(1)".
+                        int index = parseIndex(addrs[0]);
+                        if(index < 0)
+                        {
+                            pendingValue = firstElementText(currTag);
+                        } else
+                        if(index < cols)
                         {
                             StringBuffer sbAdjustedIndexText = new StringBuffer();
                             sbAdjustedIndexText.append(tagName);
                             sbAdjustedIndexText.append("(");
-                            sbAdjustedIndexText.append(Integer.parseInt(addrs[0]) + 1);
+                            sbAdjustedIndexText.append(index + 1);
                             sbAdjustedIndexText.append(")");
                             pendingValue = sbAdjustedIndexText.toString();
                         } else
@@ -134,14 +149,19 @@
                     {
                         int rows = currTag.getRows();
                         int cols = currTag.getCols();
-                        int rowAddr = Integer.parseInt(addrs[0]);
-                        int colAddr = Integer.parseInt(addrs[1]);
+                        int rowAddr = parseIndex(addrs[0]);
+                        int colAddr = parseIndex(addrs[1]);
                         StringBuffer sbAdjustedIndexText = new StringBuffer();
                         sbAdjustedIndexText.append(tagName);
                         sbAdjustedIndexText.append("(");
                         // A 2D index advances the column first; after the last column it goes to
                         // column 1 of the next row, and after the last row it moves on to the next
-                        // tag.
+                        // tag. Index text that is not a non-negative number restarts at the
+                        // first element.
+                        if(rowAddr < 0 || colAddr < 0)
+                        {
+                            pendingValue = firstElementText(currTag);
+                        } else
                         if(colAddr < cols)
                         {
                             sbAdjustedIndexText.append(rowAddr);
@@ -196,7 +216,8 @@
         } else
         {
             // Tags of the same data type, sorted in natural order; the tag right after the name
-            // match is chosen. If the match is last or absent, pendingValue is left unchanged.
+            // match is chosen. If the match is last or absent, pendingValue stays null, so the
+            // action only requests focus.
             // Array tags get empty parentheses, so the next action fills them in with index 1.
             Vector tagCandidates = TagUtils.filterTagsByType((Collection)tagList, replacementTag.getDataType());
             Collections.sort(tagCandidates, new NaturalOrderComparator(false));
@@ -224,8 +245,18 @@
 
     private void selectDefaultTag()
     {
-        // Falls back to the first value of the tag dictionary.
-        pendingValue = (String)ProjectState.getTagDictionary().allValues().get(0);
+        // Falls back to the first value of the tag dictionary. An empty dictionary leaves
+        // pendingValue null, so the action only requests focus instead of failing.
+        Object first;
+        try
+        {
+            first = ProjectState.getTagDictionary().allValues().get(0);
+        }
+        catch(IndexOutOfBoundsException ex)
+        {
+            first = null;
+        }
+        pendingValue = first != null ? first.toString() : null;
     }
 
     private void scheduleEdit()
@@ -235,9 +266,10 @@
 
     public void run()
     {
-        // On the last row, a single table only gets a focus request; with several tables, editing
-        // moves to row 0 of the next table, wrapping from the last table to the first.
-        if(selectedRow == activeTable.getRowCount() - 1)
+        // On the last row, or past it when rows were removed before run executes, a single table
+        // only gets a focus request; with several tables, editing moves to row 0 of the next
+        // table, wrapping from the last table to the first.
+        if(selectedRow >= activeTable.getRowCount() - 1)
         {
             if(tables.size() == 1)
             {
@@ -261,10 +293,21 @@
     private void editCell(int row, int column)
     {
         // Selects the cell and starts editing, then places pendingValue into the combo box, which
-        // is either the editor itself or the valueField of a ValueBrowserField.
+        // is either the editor itself or the valueField of a ValueBrowserField. If the cell no
+        // longer exists, for example in an empty next table, or it refuses editing, only focus is
+        // requested.
+        if(row < 0 || row >= activeTable.getRowCount() || column < 0 || column >= activeTable.getColumnCount())
+        {
+            scheduleEdit();
+            return;
+        }
         activeTable.setColumnSelectionInterval(column, column);
         activeTable.getSelectionModel().setSelectionInterval(row, row);
-        activeTable.editCellAt(row, column);
+        if(!activeTable.editCellAt(row, column))
+        {
+            scheduleEdit();
+            return;
+        }
         Component editor = activeTable.getEditorComponent();
         JComboBox tf = null;
         if(editor instanceof JComboBox)
@@ -295,6 +338,36 @@
         return currTag;
     }
 
+    private static String firstElementText(AdcTag tag)
+    {
+        // Text of the first element: "T(1)" for a 1D array and "T(1),(1)" for a 2D array.
+        AdcDataType dt = tag.getInitValue();
+        StringBuffer sb = new StringBuffer();
+        sb.append(tag.getTagName());
+        sb.append("(");
+        if(dt instanceof AdcArray1D)
+            sb.append("1)");
+        else
+        if(dt instanceof AdcArray2D)
+            sb.append("1),(1)");
+        return sb.toString();
+    }
+
+    private static int parseIndex(String indexText)
+    {
+        // Returns -1 when the text is not a non-negative whole number, so callers can fall back
+        // instead of letting NumberFormatException escape the action.
+        try
+        {
+            int index = Integer.parseInt(indexText.trim());
+            return index < 0 ? -1 : index;
+        }
+        catch(NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
     private ArrayList tables;
     private String pendingValue;
     private int tableIndex;
